Listing relations for a court or for a report through this client only returns ids. Every caller that wants the actual relation records has to take a page of ids and then make a second lookup, and also handle an empty page. That repeats the same two steps at each call site, and each one must decide for itself what an empty or missing page means. The client should offer a direct way to get one page of relation objects for a given court or a given report. It should use the same start and limit as the existing id queries and return an empty list when nothing matches.

Right now the client is a thin forwarder. Every interface method makes exactly one call on the injected reportCourtRelationService and hands back what that call returns. The two keyed listing methods, getReportCourtRelationIdsByCourtId and getReportCourtRelationIdsByReportId, take a key plus start and limit and return a List<Long> of relation ids. Separately, getObjectsByIds turns a list of ids into ReportCourtRelation objects. There is nothing that goes from a court or report key straight to the objects.

The need comes from how these relations are used. A page of relation ids is rarely the end goal. Whoever asks for the relations of court 11 almost always wants to read the court and report ids stored on each relation. Today that means two calls at every call site and a guard for an empty page at each of them. The second call is a remote round trip through the delegate, so some call sites will probably send an empty id list anyway just to get back nothing.

I plan to add two public convenience methods on the client: getReportCourtRelationsByCourtId(courtId, start, limit) and getReportCourtRelationsByReportId(reportId, start, limit). Each one fetches the id page through the existing delegate method with its arguments unchanged and passes that page to a small private helper. The helper resolves the ids through getObjectsByIds. If the page is null or empty, the helper returns a fresh empty ArrayList and does not call the delegate a second time. I need java.util.ArrayList imported for that. Using a new ArrayList instead of an immutable empty list means callers can add to or sort the result the same way they can with whatever getObjectsByIds probably returns.

I considered adding these methods to ReportCourtRelationService itself, but the interface has other implementations. At least the in-memory server used by the tests and the real service both implement it, so widening the interface would force changes far outside this class. Keeping the methods on the client only means they are built purely from calls the interface already offers. Nothing else has to change, and @Override must not be put on them.

I also thought about going through getObjectByDynamicCondition with a condition map keyed on the court or report column. That returns a plain Object that callers would have to cast, and I would have to guess column names that this class never states. The two-step route uses only methods whose types are already fixed here, so it is the safer choice.

This also breaks the promise in the class header that each method makes exactly one delegate call. I need to reword that comment. The interface methods still make exactly one call each. The two new methods make at most two, and only one when the page is empty. The remark that the class holds no cache stays true, since the helper keeps nothing between calls.

Take the sequence the existing tests build: one relation for court 13 and report 23, then two relations for court 11 and report 21, the first of which has id first. Today getReportCourtRelationIdsByCourtId(11L, 0, 1) gives the list holding first, and the caller still has to call getObjectsByIds to see the record. With the new code, getReportCourtRelationsByCourtId(11L, 0, 1) gives a one-element list holding the relation whose id is first, with court 11 and report 21. The same holds for getReportCourtRelationsByReportId(21L, 0, 1). For a court with no relations, such as 99, the id page comes back empty. The new method returns an empty list, and getObjectsByIds is never reached.

There are a few edge cases. A null id list from the delegate is treated like an empty one rather than being passed on as null. Exceptions from either delegate call propagate unchanged, in the same way the rest of the class propagates them. Order follows getObjectsByIds, which probably keeps the order of the ids it is given, but that still has to be checked against the delegate. The paging values are passed through untouched, so a limit the delegate rejects is rejected just as it is for the id methods. The court and report variants still share the Long type, so the confusion that the comment on the court-keyed id method warns about applies to the new pair as well. Nothing here can tell them apart either.

None of the existing method signatures, return values or exceptions change. The current test calls on insert, the id queries and the counts behave exactly as before, because the new code only adds methods and one private helper.

A test should check several things. The court-keyed and report-keyed object methods should return the same relations, in the same order, as running the corresponding id query and then getObjectsByIds. A one-element page should give back the object with id first. A key with no relations should give an empty list. Ideally a recording delegate should confirm that getObjectsByIds is not called when the page is empty.

@@ -1,8 +1,11 @@
 /*
  * Implements ReportCourtRelationService purely by forwarding to another
- * ReportCourtRelationService, which is supplied through a setter. Each method makes exactly one
- * delegate call with its arguments in the original order and returns that call's result or
- * propagates its exception untouched. The wrapper holds no cache or other state besides the
+ * ReportCourtRelationService, which is supplied through a setter. Each interface method makes
+ * exactly one delegate call with its arguments in the original order and returns that call's
+ * result or propagates its exception untouched. The two convenience methods that load relation
+ * objects by court or report id make at most two delegate calls: one for the id page and, only
+ * when that page is not empty, one to resolve the ids into objects. Their exceptions also
+ * propagate untouched. The wrapper holds no cache or other state besides the
  * delegate, so results are never reused across calls. The delegate must be injected before first
  * use; otherwise every method throws NullPointerException.
  */
@@ -13,6 +16,7 @@
 import com.dralatec.guide.common.model.ReportCourtRelation;
 import com.dralatec.guide.common.service.ReportCourtRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +84,27 @@
         return this.reportCourtRelationService.getReportCourtRelationIdsByCourtId(courtId, start, limit);
     }
 
+    /**
+     * Loads one page of relations for a court as objects rather than ids. The page uses the same
+     * start and limit as getReportCourtRelationIdsByCourtId, and its ids are resolved through
+     * getObjectsByIds. An empty or null page yields an empty list without a second delegate call.
+     */
+    public List<ReportCourtRelation> getReportCourtRelationsByCourtId(Long courtId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return resolveReportCourtRelations(this.reportCourtRelationService.getReportCourtRelationIdsByCourtId(courtId, start, limit));
+    }
+
     @Override
     public List<Long> getReportCourtRelationIdsByReportId(Long reportId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.reportCourtRelationService.getReportCourtRelationIdsByReportId(reportId, start, limit);
+    }
+
+    /**
+     * Loads one page of relations for a report as objects rather than ids. The page uses the same
+     * start and limit as getReportCourtRelationIdsByReportId, and its ids are resolved through
+     * getObjectsByIds. An empty or null page yields an empty list without a second delegate call.
+     */
+    public List<ReportCourtRelation> getReportCourtRelationsByReportId(Long reportId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return resolveReportCourtRelations(this.reportCourtRelationService.getReportCourtRelationIdsByReportId(reportId, start, limit));
     }
 
     @Override
@@ -130,4 +152,15 @@
         // the delegate returns for clz.
         return this.reportCourtRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Turns a page of relation ids into relation objects. A null or empty page returns a new empty
+     * list and does not reach the delegate; otherwise the delegate's result is returned as is.
+     */
+    private List<ReportCourtRelation> resolveReportCourtRelations(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ReportCourtRelation>();
+        }
+        return this.reportCourtRelationService.getObjectsByIds(ids);
+    }
 }
